When the agent's server.allow directory does not exist yet, startup fails because the public key cannot be copied into it, and an administrator has to create the directory by hand. Startup should create that one directory itself when the key needs copying. If it cannot be created, including when the configuration directory above it is absent, the failure should say so with its own message instead of the copy message.

The key copy is guarded by serverAllowLoopbackFile.canRead(), which returns false both when the file is absent and when the whole directory around it is absent. In either case the code goes straight to copyFile, and nothing before that call makes sure there is a directory to write into. Opening a file for output does not create parent directories in Java, so on a fresh configuration the copy ends in an IOException. That becomes a ServerException carrying COULD_NOT_COPY_PUBLIC_KEY_TO_SERVER_ALLOW, whose text talks about the key although the real obstacle is the missing directory.

I want the directory step to happen inside the canRead() branch, just before the copy. That way a readable loopback file still means nothing on disk is touched. I could put the step into copyFile, but its comment describes a plain copy that creates or truncates its target, and creating directories there would blur that. A small helper that takes the parent of the target keeps the two concerns apart. It also lets me give the directory failure its own message constant, declared the same way as the existing one, so an administrator can tell the two problems apart.

I choose mkdir() over mkdirs() on purpose. Only server.allow should appear by itself; if the configuration directory above it is missing, that is probably a wrong path, and silently building a tree there would hide the mistake. The helper checks isDirectory() first, then tries mkdir(), then checks isDirectory() again, because mkdir() also returns false when another process has created the directory in between. Since mkdir() gives no reason for a failure, the helper throws an IOException naming the path.

Take a configuration directory that holds rsa_pub.pem but no server.allow. Today canRead() is false, copyFile cannot open its target, and the copy message comes out. With the new step mkdir() returns true, the directory exists, and the copy goes ahead. Now take a plain file that happens to be called server.allow. Today that too ends in the copy message; afterwards isDirectory() is false, mkdir() is false, isDirectory() is still false, and the ServerException carries the new directory message. If the directory is already there, the helper does nothing and a copy problem is still reported as before. One side effect is acceptable to me: if the directory and rsa_pub.pem are both missing, an empty directory remains after the copy fails, and the next start simply finds it.

The method comment should mention the new behaviour. Tests should pin down that a missing directory is created and receives the key, that a readable loopback file keeps its content, that an absent configuration directory is not created, and that a plain file in the directory's place gives the new message. The message text probably reaches its resource bundle through the I18NMessage annotation, as the existing one does; that still has to be checked in the build.

@@ -91,9 +91,13 @@
 	@I18NMessage("Could not copy public key to server.allow directory")
 	public static final String COULD_NOT_COPY_PUBLIC_KEY_TO_SERVER_ALLOW = "Errors.Main.could-not-copy-public-key-to-server-allow";
 
+	@I18NMessage("Could not create server.allow directory")
+	public static final String COULD_NOT_CREATE_SERVER_ALLOW_DIRECTORY = "Errors.Main.could-not-create-server-allow-directory";
+
 	/**
 	 * Runs only when the agent is installed or remote access is enabled, and leaves an already
-	 * readable loopback file in place, so it never overwrites it.
+	 * readable loopback file in place, so it never overwrites it. Creates the server.allow
+	 * directory first when the key has to be copied and the directory is missing.
 	 */
 	private void copyRSAPublicKeyToAgent() throws ServerException {
 		if (ConfigFileLock.getInstance().isAgentInstalled()
@@ -107,6 +111,13 @@
 					+ System.getProperty("file.separator") + "rsa_pub.pem");
 
 			if (!serverAllowLoopbackFile.canRead()) {
+				try {
+					createMissingDirectory(serverAllowLoopbackFile.getParentFile());
+				} catch (IOException e) {
+					throw new ServerException(e,
+							COULD_NOT_CREATE_SERVER_ALLOW_DIRECTORY);
+				}
+
 				try {
 					copyFile(publicKeyFile, serverAllowLoopbackFile);
 				} catch (IOException e) {
@@ -130,6 +141,17 @@
 		}
         LicenseManager2.storeLicense(); 
 
+	}
+
+	/**
+	 * Creates the directory when it is missing. Its parent has to exist already, so a wrong
+	 * configuration path stays an error and is not created by accident.
+	 */
+	private static void createMissingDirectory(File dir) throws IOException {
+		// The second look covers a directory that another process created in the meantime.
+		if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getPath());
+		}
 	}
 
 	/**
